The launch helper in the tests' host can only hand an activity string extras, because it takes its extras as plain key and value strings. Screens that read an int, long, boolean or other typed extra cannot be started from a test the way the app or `am start` would start them. The value would arrive as a string and be read back as the default. Launching should accept extras of their own types and put each one as that type. Every existing call, with no extras or with string pairs, must behave exactly as today.

Today `launch(Class<T>, String...)` builds an explicit intent for the activity and walks the varargs two at a time. For each pair it calls `intent.putExtra(extras[i], extras[i + 1])`, which always resolves to the String overload. Every extra therefore lands in the intent's bundle as a string. Its javadoc says as much: it starts the activity "as `am start -n` would", but only with string extras. `am start` itself has typed options for ints, longs, booleans, floats and arrays. An activity that calls `getIntExtra` or `getBooleanExtra` on such an extra finds a String under the key and gets its default back, so a test cannot reach the code path that depends on that value.

I want the same helper to take values of any type an intent can carry and put each with the matching `putExtra` overload. I considered a second overload next to the string one, such as a method taking a Bundle, or a `launch(Class, Object...)` beside `launch(Class, String...)`. Two vararg overloads on the same leading parameter make calls like `launch(MainActivity.class)` rely on most-specific-method rules. They also leave two ways to do one thing. Widening the single parameter from `String...` to `Object...` is source compatible. A call with no extras, a call with string pairs, and a call that passes a `String[]` explicitly all still bind to it. A `String[]` is an `Object[]`, so it is still taken as the varargs array itself. The only generic-ish overload left is `launch(Intent)`, which cannot be confused with a `Class` first argument.

The typing goes into one private helper that takes the intent, the key and the value and picks the overload. One trap decides how it is written. If I call `intent.putExtra(key, (Integer) value)`, Java's first resolution phase considers no unboxing. `Integer` is `Serializable`, so the call would resolve to `putExtra(String, Serializable)` and store a boxed Integer. `getIntExtra` does in fact read that back, but a Long, Float or Boolean would likewise go through the Serializable path. That is not what the typed options do, so each branch unboxes explicitly with `intValue()`, `longValue()` and so on. That way the primitive overloads are chosen.

The order of the checks matters for the same reason. Strings, the boxed primitives and the primitive and string arrays are all `Serializable`, and a Bundle is `Parcelable`. So the specific types are tested first, then `Parcelable`, then `Serializable` as the catch-all for anything else an intent can hold. A value that is neither cannot be put in an intent at all. Rather than dropping it silently I throw an `IllegalArgumentException` naming the key and the value's class, in the spirit of `launch(Intent)` turning a missing class into an `IllegalArgumentException`.

Null needs care. Today a null value in the string varargs is put as a null string. The helper keeps that by treating `null` together with `String` and casting to `(String)`, the same as `am start`'s null-string option. Keys are now typed `Object` by the signature. A non-string key used to be a compile error and would otherwise become a `ClassCastException` deep in the loop. I check it at the top of the loop and throw an `IllegalArgumentException` that gives the key's position. The loop bound `i + 1 < extras.length` stays as it is, so an odd trailing key is still ignored exactly as now, and such a key is never checked.

Two examples. With `launch(DetailActivity.class, "id", "7")` the present lines put the string "7" under "id". The new lines do the same, because the value is a String, and `getStringExtra("id")` returns "7" either way. With `launch(DetailActivity.class, "id", 7, "listed", true)` the present code does not compile. The new code puts an int 7 under "id" and a boolean true under "listed", so `getIntExtra("id", 0)` gives 7 and `getBooleanExtra("listed", false)` gives true. Before, a string workaround like `"id", "7"` would have made `getIntExtra("id", 0)` give 0.

Nothing else in the file needs to change for callers. `launch(Intent)` still does the building and settling, and the first overload still hands its intent to it. The change needs two imports, `android.os.Parcelable` and `java.io.Serializable`, placed in the file's existing android and java groups. The javadoc of the launch method has to be rewritten, because "with string extras" would no longer be true.

The helper covers String (and null), Integer, Long, Boolean, Float and Double. For arrays it covers String[], int[] and long[], which match the array forms the tests are likely to need. Then come Parcelable and Serializable. Short, Byte and Character fall to the Serializable branch, where they still arrive intact as boxed values. I think that is acceptable rather than adding a branch for each.

A test should pin down several things. A launch with an int and a boolean extra must be read back by the activity through `getIntExtra` and `getBooleanExtra`. A string pair must still read back through `getStringExtra`. A null value must arrive as a null string under its key. A non-string key must raise an `IllegalArgumentException`. So must a value such as a plain `new Object()`. Existing uses, which launch `MainActivity` with no extras, need no change and should pass as before.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -87,13 +89,49 @@
         Constants.AppId = "1";
     }
 
-    /** Starts an activity as `am start -n` would, with string extras given as key, value pairs. */
-    public static <T extends Activity> T launch(Class<T> activity, String... extras) {
+    /**
+     * Starts an activity as `am start -n` would, with extras given as key, value pairs. Each key is
+     * a string; each value is put with its own type, as `am start` puts typed extras: a String (or
+     * null) as a string, an Integer as an int, a Boolean as a boolean, and so on.
+     */
+    public static <T extends Activity> T launch(Class<T> activity, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity);
         for (int i = 0; i + 1 < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("extra key at " + i + " is not a string: " + extras[i]);
+            }
+            extra(intent, (String) extras[i], extras[i + 1]);
         }
         return launch(intent);
+    }
+
+    /** Puts one extra in the intent with the putExtra of the value's own type. */
+    private static void extra(Intent intent, String key, Object value) {
+        if (value == null || value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof String[]) {
+            intent.putExtra(key, (String[]) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            intent.putExtra(key, (long[]) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("extra " + key + " cannot be put in an intent: " + value.getClass().getName());
+        }
     }
 
     /** Starts the activity an intent names, as Android would when the app starts it. */
